The littlewarprince tree is registered for natural generation in every biome, but its placed feature has no placement rules at all. Nothing scatters it inside the chunk, lifts it to the ground, keeps it off water or off ground a sapling could not grow on, or limits how often it is tried. It therefore never generates as a natural tree would. Worldgen should place it the way vanilla trees are placed: occasional attempts at random spots on the surface, only on dry grass or dirt, and only in the allowed biomes. The configured tree itself must stay unchanged.

Right now `feature()` builds the configured tree and then registers the placed feature with `List.of()` as its modifier list. The comment above that call already admits the gap: with no placement modifiers, it adds no spread or rarity of its own. The feature registration hands this placed feature to the `VEGETAL_DECORATION` step with `GENERATE_BIOMES`, which is null and so means every biome. Without modifiers, the placed feature runs once per chunk at the decoration origin. That is the same corner column every time, at the height the placement context starts with, because nothing moves the position to the terrain. The tree is therefore either tried in the wrong place or not at all, and never in a natural scatter.

The fix belongs in the modifier list, not in the tree configuration. Trunk height, foliage, dirt provider and `CONFIGURED_FEATURE` stay as they are. `CONFIGURED_FEATURE` is also what the sapling test checks, so it must not change. I build the modifier chain in the same order vanilla tree placement uses. First comes `RarityFilter.m_191900_` with a rarity constant, so a tree is tried in roughly one chunk of every eight. Next, `InSquarePlacement.m_191715_` picks a random column inside the chunk, and `SurfaceWaterDepthFilter.m_191950_` with a maximum depth of 0 drops columns under water. Then `PlacementUtils.f_195355_`, the ocean floor heightmap, lifts the position to the surface. `BiomeFilter.m_191561_` comes next, so the biome set handed over at registration is really enforced. Last is `PlacementUtils.m_206493_` with the oak sapling block, so the tree only starts where a sapling could survive, which means on grass or dirt.

I considered giving the placed feature a count instead of a rarity, or putting the tree on a dense grid. This tree is meant as an occasional sight, though, not a forest, and a chance per chunk matches that better. I also considered setting `GENERATE_BIOMES` to a fixed biome set. That is a separate design decision the registration already handles. The null value still means every biome, and the new biome filter respects whatever set is handed in later. The survival check uses the oak sapling because the tree has the same shape as the bob tree and should stand on the same ground. It also avoids depending on whether the mod has a sapling block of its own.

I put the list in its own private method with a doc comment that explains each step in order, and I put the two numbers into named constants. That makes the comment in `feature()` accurate again. It replaces the old remark about missing spread and rarity, which would now be false. The public surface stays the same: `feature()`, `placedFeature()`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The placed and configured ids remain "littlewarprince_mod:littlewarprince_tree", so saved worlds and data keep resolving. `feature()` still overwrites the static fields on every call, as its doc says.

The new imports are `BiomeFilter`, `InSquarePlacement`, `PlacementModifier`, `RarityFilter` and `SurfaceWaterDepthFilter`. `PlacementUtils` and `Blocks` are already imported. The method returns `List<PlacementModifier>`, which is the type `m_206509_` takes for its modifier list, so the register call stays a single line.

An example: take a chunk at chunk coordinates 3, 5 on a plains grass surface at height 70. Today the tree is tried at every such chunk at block column 48, 80, and nothing raises it to height 70. With the new chain there is about one chance in eight of an attempt. The column is some random x between 48 and 63 and some z between 80 and 95, the height is the first block above the floor, 71, and the grass below passes the sapling check. In an ocean chunk the same roll fails at the water depth filter, because the depth there is above 0. On a desert surface it fails at the sapling check, because sand is not dirt.

A test should check that `placedFeature()` is not null after `feature()` runs and that its modifier list is exactly this six-step chain, with the ocean floor heightmap after the water filter. It should also check that `CONFIGURED_FEATURE` still uses the littlewarprince log and leaves, so the tree itself is not affected.

@@ -20,7 +20,12 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
  * Same shape as the bob tree, but it uses the littlewarprince log and leaves. Its holders stay
@@ -30,6 +35,11 @@
 	private static LittlewarprinceTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// On average the tree is tried in one chunk out of this many.
+	private static final int RARITY = 8;
+	// Columns covered by deeper water than this are skipped; 0 keeps the tree on dry land.
+	private static final int MAX_WATER_DEPTH = 0;
 
 	public LittlewarprinceTreeFeature() {
 		super(TreeConfiguration.f_68184_);
@@ -47,8 +57,8 @@
 						new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(LittlewarprinceModModBlocks.LITTLE_WARPRINC_LEAVES.get().m_49966_()),
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 								.m_161260_(BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_())).m_68244_().m_68249_(ImmutableList.of()).m_68251_());
-		// With no placement modifiers, this adds no spread or rarity of its own.
-		PLACED_FEATURE = PlacementUtils.m_206509_("littlewarprince_mod:littlewarprince_tree", CONFIGURED_FEATURE, List.of());
+		// The placement modifiers scatter the tree rarely over the surface of allowed biomes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("littlewarprince_mod:littlewarprince_tree", CONFIGURED_FEATURE, placementModifiers());
 
 		return FEATURE;
 	}
@@ -60,6 +70,17 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The modifiers that decide where the tree is tried, in this order: one attempt on average every
+	 * RARITY chunks, a random column inside the chunk, no attempt under more than MAX_WATER_DEPTH
+	 * blocks of water, the ocean floor height of that column, the biome check, and only where an oak
+	 * sapling could survive, so the trunk stands on grass or dirt.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(MAX_WATER_DEPTH),
+				PlacementUtils.f_195355_, BiomeFilter.m_191561_(), PlacementUtils.m_206493_(Blocks.f_50746_));
+	}
+
 	// null: generates in every biome
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 }
